When the page asks for a logged-in user and one is present, the action waits for the reward ad helper and then another second before it posts the login event. The login is checked only before that wait, so a user who logs out meanwhile is still announced as logged in. Please make the login event go out only if the login still holds at that moment. Otherwise the user should get the usual login page and toast, but not a second time if that prompt has already appeared meanwhile. If the helper does not become ready, the action should stay silent as today.

The action decides once whether the user is logged in. It reads the stored login flag, looks for a user in memory or in the cached JSON, and requires a non-empty token. If all of that holds, it launches a coroutine that calls awaitReady(), delays for 1,000 ms and posts LoginStateEvent. Nothing between the launch and the post looks at the login again.

That gap is at least one second long, and it also includes however long awaitReady() takes, for which these lines set no limit. The user can log out in that time, or the token can be dropped. The event then tells its subscribers that a login exists when it no longer does, and the user gets no hint that they need to log in again. I want the action to answer for the state at the end of the wait, because that is when the page acts on it.

The natural solution is to run the same check a second time, just before the post. The check currently sits inline in handleAction, wrapped around the launch, so it cannot be reused as it stands. I turn it into a private function that returns a Boolean and call it both at the start and after the delay. Copying only part of it, such as the flag, would be shorter, but the two checks could then disagree about a user whose token is empty. The prompt becomes a private function as well, since there are now two points from which it can be shown.

I considered checking only after the wait and dropping the first check. That would make a logged-out user wait for the ad helper before seeing the login page, and if the helper reported that it was not ready, they would never see it. The immediate prompt is right for them, so the first check stays. I also leave the path where awaitReady() returns false alone: it still posts nothing and shows no prompt, even if the login has ended by then.

The second check brings one new problem. Each call to handleAction that finds a login launches its own coroutine, so several waits can be pending together. If the login ends, each of them would open the login page and show the toast. The same happens when a later call has already prompted the user directly while an older wait is still running. I therefore keep a Boolean that is set whenever the prompt is shown and cleared when handleAction finds a valid login. A finished wait prompts only if that Boolean is false.

Cancelling the other waits when the prompt appears would also prevent duplicates, but it would lose something. If the user logs back in from the login page while an older wait is still pending, that wait should still post its event, as it does now. With the Boolean, the wait runs to its end, finds a valid login and posts. The Boolean has one limit: if the user logs in after a prompt and then out again without a new call to handleAction, an older wait stays quiet. I accept that, because the user has already been prompted once and the next call prompts again.

Take a user with the flag set to true and the token "abc", whose flag becomes false during the delay. Under the present lines the coroutine still posts LoginStateEvent and nothing else happens. Under the new lines the second check returns false, no event is posted, and the login page opens with the toast. If the flag and token are unchanged after the delay, the event is posted after the same 1,000 ms as before.

The rest of the flow keeps its shape. A null activity still fails inside the coroutine for a logged-in user and directly in handleAction for a logged-out one. The late prompt runs in the existing scope, which close() cancels, so a wait that is still suspended at that point cannot open a login page afterwards. The scope runs on the main thread, and handleAction probably does too, since it opens a page and shows a toast, so a plain field is enough. The header comment needs new wording, because it says that the event always follows the wait.

Tests should pin down four cases with a controllable helper. A login that survives the wait gives one event and no prompt. A login that ends during the wait gives no event and one prompt. Two pending waits whose login ends give one prompt in total. A helper that returns false gives neither an event nor a prompt, whatever has happened to the login.

@@ -1,8 +1,9 @@
 /*
  * Hybrid action that checks whether a user is logged in. If the stored login flag is set, a user
  * can be found in memory or in cached JSON, and a token exists, it waits until RewardAdHelper is
- * ready and then posts LoginStateEvent after one second. In every other case it opens the login
- * page and shows a please-login toast. close() cancels the pending wait.
+ * ready, waits one more second and then posts LoginStateEvent if the login still holds. If the
+ * login ended during the wait, or was missing from the start, it opens the login page and shows a
+ * please-login toast. close() cancels the pending wait.
  */
 package app.hybrid.handler
 
@@ -35,11 +36,40 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Whether the login page has been opened since handleAction last found a valid login. It keeps
+     * several pending waits from each opening the login page.
+     */
+    private var loginPromptShown = false
+
     override fun handleAction(action: HybridAction) {
         val activity = DeviceUtils.getActivity(host.context) as Activity?
         // Makes sure the one UserManager, and with it the stored user, is loaded before the check.
         UserManager.getInstance()
 
+        if (hasValidLogin()) {
+            loginPromptShown = false
+            scope.launch {
+                activity!!
+                // If the helper never becomes ready, nothing is posted and no login prompt is
+                // shown either.
+                if (!RewardAdHelper.instance.awaitReady()) return@launch
+                delay(1_000)
+                // The login can end during the wait, so it is checked again before the event.
+                if (hasValidLogin()) {
+                    EventDispatcher.getDefault().post(LoginStateEvent())
+                } else if (!loginPromptShown) {
+                    showLoginPrompt(activity)
+                }
+            }
+            // Returning here skips the login prompt while the event is still pending.
+            return
+        }
+
+        showLoginPrompt(activity!!)
+    }
+
+    private fun hasValidLogin(): Boolean {
         if (AppSettings.get(false, "key_user_wechat_is_login")) {
             // 内存中没有用户时，从本地缓存的 JSON 中解析
             val user = AppHelper.currentUser ?: runCatching {
@@ -48,21 +78,17 @@
             // Both a user and a non-empty token are required; a user without a token is sent to
             // the login page.
             if (user != null && ApiClient.getCredentials().token.isNotEmpty()) {
-                scope.launch {
-                    activity!!
-                    // If the helper never becomes ready, nothing is posted and no login prompt is
-                    // shown either.
-                    if (!RewardAdHelper.instance.awaitReady()) return@launch
-                    delay(1_000)
-                    EventDispatcher.getDefault().post(LoginStateEvent())
-                }
-                // Returning here skips the login prompt while the event is still pending.
-                return
+                return true
             }
         }
 
+        return false
+    }
+
+    private fun showLoginPrompt(activity: Activity) {
+        loginPromptShown = true
         // 未登录：跳转登录并提示
-        openLoginPage(activity!!, null)
+        openLoginPage(activity, null)
         ToastUtils.show(host.context.getString(R.string.text_please_login))
     }
 
